On the personal training booking screen, a member can pick a session length, but the next changed inventory from the scheduling service discards that pick and jumps to the shortest length with units left. Someone booking 60 minute sessions can be moved to 30 minutes without touching anything.

The picked length should stay selected across inventory updates as long as it has units left. If it has none, the shortest length with units left is selected as today, and the picked length returns once it has units again. Members who have picked nothing should see no difference.

The inventory collector treats every changed inventory as if the screen had just opened. It regroups the list by `durationInMinutes`, builds an `InventoryModel` per length, drops the groups whose `totalCount` is 0, and takes the one with the smallest `duration.intValue`. That result goes into `selectedGroup`, `selectedGroupFlow` and `selectedDurationFlow`. Nothing in this calculation looks at what the member selected earlier, so the shortest length always wins.

The cause is that a pick leaves no trace of being a pick. `onDurationSelected` assigns `selectedGroup`, but the collector assigns the same property for its automatic choice, so the two cannot be told apart afterwards. Reading the old `selectedGroup` in the collector is therefore not good enough. It would also pin the automatic default: a member who never chose anything and started on 60 would remain there after 30 minute units arrive, whereas today the selection moves to 30. I want that case unchanged, so the explicit pick needs its own property, `pickedDuration`, which only `onDurationSelected` sets.

Take an inventory with 30 minutes at 1 unit and 60 minutes at 3 units. The member picks 60, and an update then arrives with 60 minutes at 2 units. Under the present lines both groups pass the filter, and `minByOrNull` returns the 30 minute group, so `selectedDurationFlow` changes to 30. Under the new lines the preferred length is 60, the 60 minute group is still among those with units, and it is returned with its `totalCount` of 2. The group object is rebuilt from the new inventory, so the selection keeps its length without holding on to old unit counts.

If the update instead brings 60 minutes down to 0 units while 30 minutes keeps 1, the 60 minute group is filtered out before the preference is checked. The fallback then gives 30, exactly as the present lines do. I leave `pickedDuration` at 60 in that situation, so a later inventory with 60 minute units selects 60 again. Clearing it would also be defensible, but the pick is the last thing the member actually said, and a new pick overwrites it anyway. If no length has units, the result is null, as it is now.

The selection rule is currently written out twice, once in the initialiser of `selectedGroup` and once in the collector. Adding the preference to only one copy would leave two versions of the same rule that differ slightly. I move it into one companion function, `selectGroup`, beside `filterSlotsForDate`, and call it from both places. It takes the grouped inventory and a nullable preferred length, and it reads no view model state, so it can be checked directly. The initialiser passes null, because no pick can exist during construction, and its result for a given inventory does not change.

Declaration order needs some care. `viewModelScope` probably dispatches immediately on the main thread, so the collector started in `init` can run before construction has finished. I therefore declare `pickedDuration` next to `selectedGroup`, above the `init` block, so that its initialiser cannot run late and overwrite anything. It stays private, since no caller needs it; the fragment already reports a pick through `onDurationSelected(duration)`, whose signature stays as it is.

There is a useful effect on loading as well. `selectedDurationFlow` is a `MutableStateFlow`, so assigning a value equal to the current one emits nothing. When the pick survives an update, the length collector is not triggered, and the member's view is not reloaded for a length they did not ask for. The comment on the collector says that each changed inventory resets the selection and triggers `getSlots`, which would no longer be accurate, so I correct it together with the description at the top.

Tests should cover `selectGroup` with a null preference, a preference that has units, a preference at 0 units and a preference missing from the map. One view model test should emit an inventory, call `onDurationSelected` with the longer length, emit a changed inventory and expect the longer length in `selectedDuration`. A second should skip the pick and expect the shortest length, which pins today's default.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for booking a personal training session with the coach taken from the
- * navigation arguments. Inventory from the scheduling service is grouped by session length, and
- * the shortest length with units left becomes the selection. Each change of the selected length
+ * navigation arguments. Inventory from the scheduling service is grouped by session length. The
+ * length picked by the member stays selected while it has units left; without such a pick, the
+ * shortest length with units left becomes the selection. Each change of the selected length
  * fetches three weeks of availability, starting at the beginning of the current week. The
  * availability combiner converts that data into slots in the device zone, the dates that still
  * have a bookable slot, and the slots for the selected day. Booking takes the selected slot and a
@@ -117,13 +118,16 @@
     var inventoryByDuration: Map<Duration, List<InventoryDTO>> =
         _inventory.value.groupBy { it.durationInMinutes }
     /**
-     * Keeps only lengths with units left and takes the shortest one. For example, 30 min with 0
-     * units and 60 min with 2 units gives 60; 30 min with 1 unit and 60 min with 2 units gives 30.
-     */
-    var selectedGroup: InventoryModel? = inventoryByDuration
-        .map { InventoryModel(it.key, it.value, it.value.sumOf { dto -> dto.remainingUnitCount }) }
-        .filter { it.totalCount > 0 }
-        .minByOrNull { it.duration.intValue }
+     * Group of the selected length. selectGroup chooses it for each changed inventory, and
+     * onDurationSelected replaces it when the member picks a length.
+     */
+    var selectedGroup: InventoryModel? = selectGroup(inventoryByDuration, preferred = null)
+
+    /**
+     * Length the member last picked, or null before the first pick. It is declared above the init
+     * block, because the inventory collector there may read it as soon as it starts.
+     */
+    private var pickedDuration: Duration? = null
 
     val selectedGroupFlow: MutableStateFlow<InventoryModel?> =
         MutableStateFlow(selectedGroup)
@@ -260,9 +264,9 @@
             .onEach { pendingSlot.value = it }
             .launchIn(viewModelScope)
 
-        // Equal lists are dropped. Each changed inventory resets the selection to the shortest
-        // length with units left, and the new length then triggers getSlots through the collector
-        // above.
+        // Equal lists are dropped. Each changed inventory keeps the length the member picked while
+        // it has units left, and otherwise selects the shortest length with units left. Only a
+        // length that differs from the current one triggers getSlots through the collector above.
         schedulingService.inventoryFlow
             .filterNotNull()
             .distinctUntilChanged()
@@ -270,10 +274,7 @@
                 _inventory.value = inventory
                 inventoryByDuration = inventory.groupBy { it.durationInMinutes }
                 durations = inventoryByDuration.keys.toList()
-                selectedGroup = inventoryByDuration
-                    .map { InventoryModel(it.key, it.value, it.value.sumOf { dto -> dto.remainingUnitCount }) }
-                    .filter { it.totalCount > 0 }
-                    .minByOrNull { it.duration.intValue }
+                selectedGroup = selectGroup(inventoryByDuration, preferred = pickedDuration)
                 selectedGroupFlow.value = selectedGroup
                 selectedDurationFlow.value = selectedGroup?.duration
             }
@@ -288,6 +289,8 @@
 
     /** Picks the inventory group of [duration]; its slots load through the duration's collector. */
     fun onDurationSelected(duration: Duration) {
+        // Remembered, so that a later inventory update does not move the member to another length.
+        pickedDuration = duration
         // A length that is not in the map gives a null group, and the selected-slot flow then
         // emits null.
         selectedGroup = inventoryByDuration[duration]?.let { InventoryModel(duration, it, it.sumOf { dto -> dto.remainingUnitCount }) }
@@ -464,6 +467,23 @@
     }
 
     companion object {
+        /**
+         * Group to select from [inventoryByDuration], or null if no length has units left. The
+         * [preferred] length is taken if it has units left, otherwise the shortest length that
+         * does. For example, 30 min with 1 unit and 60 min with 2 units gives 60 if 60 is
+         * preferred, and 30 without a preference.
+         */
+        fun selectGroup(
+            inventoryByDuration: Map<Duration, List<InventoryDTO>>,
+            preferred: Duration?,
+        ): InventoryModel? {
+            val groups = inventoryByDuration
+                .map { InventoryModel(it.key, it.value, it.value.sumOf { dto -> dto.remainingUnitCount }) }
+                .filter { it.totalCount > 0 }
+            return groups.firstOrNull { it.duration == preferred }
+                ?: groups.minByOrNull { it.duration.intValue }
+        }
+
         /** Slots on [date] that can still be booked, in start order. */
         fun filterSlotsForDate(
             date: LocalDate,
